The two phone number checks, verifyPhoneNum and isPhoneNumValid, carry the same arguments and return the same kind of answer, yet their marshalling is written out in full twice on the calling side and twice on the serving side. Anyone who touches the parcel layout of these checks has to keep four copies in step, and a slip in one would misread arguments without any compile error. Each side should describe that shared layout once. Transaction codes, argument order, reply format, results and exceptions must stay exactly as they are for existing callers and services.

verifyPhoneNum and isPhoneNumValid are the same call on the wire. In the proxy, each obtains two parcels, writes the interface token, a slot, a string and an int, transacts, reads back any exception, turns an int into a boolean and recycles both parcels. In the stub, each case enforces the descriptor, reads int, string, int, calls one method and writes 1 or 0. The only real differences are the transaction code and the method that finally runs.

The cost is in upkeep. The comment in the verifyPhoneNum case already has to say that its layout also holds for isPhoneNumValid, which means the agreement rests on prose. If someone reorders the reads in one case, or the writes in one proxy method, the compiler has nothing to object to, because every parcel read and write is legal by itself. I want the structure to state that the two checks share a layout.

On the proxy side I give the exchange to one private method that takes the transaction code along with the three arguments. Both public methods become a single call to it, each with its own constant. The exchange that stays is the one now inside isPhoneNumValid, so its parameter names, its try and finally and its order of parcel operations carry over, and the transact call takes the code it is handed. Parcels are still recycled on the failure path, since the finally block stays with the body that obtains them.

On the serving side I let both case labels lead to one body and pick the method from the code after the arguments are read. A helper on Stub would also work, but it would need the parcels and the code passed in and would still have to choose between two methods, so it would add a layer without removing the choice. A conditional expression next to the reads is smaller. It evaluates only the chosen branch, so an incoming check still runs exactly one of the two implementations. The body is reached through only two labels, so treating everything other than TRANSACTION_verifyPhoneNum as the validity check is sound; a third label there would need the choice revisited.

I also considered folding all boolean calls into one generic exchange, with some callback to fill the request parcel. That would blur the request layout, which is the very thing a reader of this code needs to see, for the sake of saving a few more lines. The two checks match in argument types, order and reply, so they share code without any abstraction over the payload. I stop there.

Take verifyPhoneNum(1, "abc", 0) on a proxy. At present the request holds the token, 1, "abc" and 0, and goes out under TRANSACTION_verifyPhoneNum; if the implementation returns true, the reply carries 1 and the caller gets true. With the shared exchange the parcel has the same contents in the same order under the same code, and the merged case calls verifyPhoneNum(1, "abc", 0) and writes the same 1. For isPhoneNumValid(1, "abc", 2) with an implementation that returns false, the code is TRANSACTION_isPhoneNumValid, the payload is 1, "abc", 2, the reply int is 0 and the result is false, both before and after.

Because the bytes do not change, a proxy built from the new code can talk to a stub built from the old code and the reverse, which matters when the two ends live in separately installed packages. ServiceConnector calls both checks with an int, a string and an int, and those calls keep their signatures and results. The one trace of the change is an extra private frame in the proxy's stack traces. The layout comment in the stub needs rewording, since it would otherwise describe a separate case that no longer exists.

A test should mainly pin down the routing, because swapping the two codes is the mistake this shape makes possible. A Stub subclass whose two checks return opposite values and record their arguments, driven through a proxy rather than the local object, would catch it. It should use distinct values for slot and flag so that a reordering shows up, cover both true and false for each check, and include an implementation that throws an exception the parcel can carry, to confirm that it still surfaces from readException.

@@ -118,24 +118,17 @@
                 break;
             }
 
-            case TRANSACTION_verifyPhoneNum: {
-                data.enforceInterface(DESCRIPTOR);
-                int slot = data.readInt();
-                // Layout here and in isPhoneNumValid is int, string, int, matching the proxy's
-                // writes.
-                String phone = data.readString();
-                int flag = data.readInt();
-                boolean ret = verifyPhoneNum(slot, phone, flag);
-                reply.writeNoException();
-                reply.writeInt(ret ? 1 : 0);
-                break;
-            }
+            case TRANSACTION_verifyPhoneNum:
             case TRANSACTION_isPhoneNumValid: {
                 data.enforceInterface(DESCRIPTOR);
                 int slot = data.readInt();
+                // Both checks are laid out as int, string, int, matching the proxy's writes; only
+                // the code tells them apart.
                 String phone = data.readString();
                 int flag = data.readInt();
-                boolean ret = isPhoneNumValid(slot, phone, flag);
+                boolean ret = (code == TRANSACTION_verifyPhoneNum)
+                        ? verifyPhoneNum(slot, phone, flag)
+                        : isPhoneNumValid(slot, phone, flag);
                 reply.writeNoException();
                 reply.writeInt(ret ? 1 : 0);
                 break;
@@ -215,22 +208,7 @@
 
             public final boolean verifyPhoneNum(int slot, String phoneNumber,int flag)
                     throws RemoteException {
-                boolean ret = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeInt(slot);
-                    _data.writeString(phoneNumber);
-                    _data.writeInt(flag);
-                    mRemote.transact(TRANSACTION_verifyPhoneNum, _data, _reply, 0);
-                    _reply.readException();
-                    ret = (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ret;
+                return transactCheck(TRANSACTION_verifyPhoneNum, slot, phoneNumber, flag);
             }
 
             /**
@@ -241,6 +219,15 @@
             }
             
             public final boolean isPhoneNumValid(int slot, String phoneNumber, int type)
+                    throws RemoteException {
+                return transactCheck(TRANSACTION_isPhoneNumValid, slot, phoneNumber, type);
+            }
+
+            /**
+             * Performs the exchange shared by verifyPhoneNum and isPhoneNumValid, whose requests
+             * and replies differ only in the transaction code.
+             */
+            private boolean transactCheck(int code, int slot, String phoneNumber, int type)
                     throws RemoteException {
                 boolean ret = false;
                 Parcel _data = Parcel.obtain();
@@ -250,7 +237,7 @@
                     _data.writeInt(slot);
                     _data.writeString(phoneNumber);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_isPhoneNumValid, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     
                     _reply.readException();
                     ret = (_reply.readInt() != 0);
